A replay of mission one opens on a pre-intro screen that silently ignores every touch for the first 24 frames. Nothing on screen shows that it is waiting, and the "tap" graphic is drawn from the very first frame. A player who taps early gets no response and no hint why. The screen also prints the frame counter to standard output on every frame. The pre-intro should show its wait as a bar that fills up, then switch to a blinking tap prompt once touches are accepted. The per-frame console output should go.

The pre-intro is the state a replay starts in. The constructor sets `state = GAME_PREINTRO` when `replay` is true, and the main menu builds `new MissionOneScreen(glGame, true)`, so players can reach it from there as well as from the game-over replay button. In `updatePreInt` the counter `waittime` goes up by one per call, and a touch of type 0 moves the state to `GAME_INTRO` only when `waittime > 24`. The first call where that holds is the 25th. Before that, every touch is dropped.

`presentPreInt` gives no sign of this. It draws the misc-texture region at (0, 200), sized 256 by 56 and centred at (240, 100), on every frame from the first. So the prompt looks live while the screen is still deaf to input. A player who taps in that first window sees nothing happen and may reasonably think the tap was lost. The line `System.out.println(waittime);` is debug output that floods the log once per frame for as long as the pre-intro lasts. It is the only "display" of the wait at all, and nobody playing ever sees it.

What I want is for the screen to show the same thing the update logic already knows. While `waittime` has not passed the threshold, a thin bar at the prompt's position fills from left to right. Once touches are accepted, the bar is gone and the prompt blinks. The console print goes, because the bar now plays the role the print was apparently standing in for.

The threshold 24 is currently a bare literal in `updatePreInt`. The drawing code needs the same number, and two literals would drift apart the first time someone tunes the delay. So I am naming it `PREINTRO_DELAY` and keeping its value at 24. Next to it I add a blink period, `PROMPT_BLINK` of 15 frames, and the bar size, `WAITBAR_WIDTH` 256 to match the prompt's width and `WAITBAR_HEIGHT` 8. These are package-level static constants on the class. Nothing outside uses them yet, and no existing name changes.

I also want one place that says "touches are accepted now". A small method, `preIntReady()`, returns `waittime > PREINTRO_DELAY`. `updatePreInt` uses it in place of the literal comparison, so the input rule and the drawing rule cannot disagree. A second method, `promptVisible()`, returns false while not ready. Once ready, it returns whether `(waittime - PREINTRO_DELAY - 1) / PROMPT_BLINK` is even. The `- 1` makes the first ready frame start an "on" period rather than land somewhere in the middle of one. With `waittime` 25 the quotient is 0, so the prompt is on. It stays on through 39, is off from 40 to 54, and is on again from 55.

For the bar, the fill width is `WAITBAR_WIDTH * Math.min(waittime, PREINTRO_DELAY) / PREINTRO_DELAY`. The integer `min` result is multiplied by a float first, so there is no integer truncation to zero. The bar should grow from a fixed left edge rather than from the centre, so its centre x is `240 - (WAITBAR_WIDTH - fill) / 2`. When `fill` is 256 that gives 240, which is exactly under the prompt.

Some worked values. At `waittime` 6, fill is 256 × 6 / 24 = 64 and the centre is 240 − 96 = 144. The bar then spans 112 to 176. At `waittime` 24, fill is 256 and the centre is 240, so the bar spans 112 to 368, the prompt's own footprint. The screen is still not ready at 24 because the test is strictly greater. At 25 the bar disappears and the prompt appears, on the same call where `updatePreInt` first honours a touch. If `fill` is 0, nothing is drawn, which avoids a zero-width sprite.

Where the bar is drawn matters. `Assets.redhealthregion` is already drawn inside the `Assets.GameFrame` batch in this method, so it probably lives on that texture. I put the bar in the same batch, right after the existing `gameOverRegion` sprite and before `presenthealth()` and `displaypowerups()`. That way it does not need a batch of its own.

For the prompt, I considered wrapping the whole `beginBatch(Assets.misctex)` … `endBatch()` block in the visibility test. I decided against it. The `GameFrame` batch opened at the top of the method is not closed in the lines I can read here before the misc batch begins. Skipping `beginBatch(misctex)` but still reaching `endBatch()` would flush whatever batch is current, which changes behaviour in a way I cannot fully reason about. So the misc batch is still opened and closed on every frame, and only the `drawSprite` call for `misctext3` is conditional. The comment above that region gets amended to say so.

The header comment mentions the 24-frame wait. It now also needs to describe the filling bar and the blinking prompt. The comment inside `updatePreInt` talks about "waittime exceeds 24". It should refer to the named delay and still note that the 25th call is the first one accepted, which stays true.

Some things do not change. The state that is entered remains `GAME_INTRO`, `touchPoint` is still converted before the state switch, and the event type tested remains 0. A non-replay screen never enters the pre-intro through this constructor, so nothing changes for it. `waittime` keeps growing after the threshold, and the blink simply cycles. An int counter at one frame per tick will not overflow in any realistic session.

A test should pin down the following. `preIntReady()` is false at `waittime` 24 and true at 25. `promptVisible()` is false for every value up to 24, true at 25 and 39, false at 40 and 54, and true at 55. A type-0 touch delivered on the 24th `updatePreInt` call leaves the state in `GAME_PREINTRO`, and one delivered on the 25th moves it to `GAME_INTRO`. The drawing itself is hard to assert without a GL context, so the visibility rule is kept in those two plain methods that a test can call directly.

@@ -1,6 +1,7 @@
 /*
  * Runs mission one on a WorldOne, with update passing each frame to the handler for the current
- * state. A replay opens on a pre-intro that accepts a touch only after 24 frames. Game over offers
+ * state. A replay opens on a pre-intro that accepts a touch only after 24 frames; a bar fills while
+ * it waits and a blinking tap prompt shows once touches are accepted. Game over offers
  * menu and replay buttons. endGame grades the run, pays the bonus, records bests and saves
  * LevelProgress, and once winTime passes 300 a tap in GAME_FINAL unlocks mission two and returns
  * to the main menu.
@@ -19,6 +20,14 @@
 public class MissionOneScreen extends Mission {
 
 	int waittime;
+
+	// Frames the pre-intro ignores touches for before the tap prompt appears.
+	static final int PREINTRO_DELAY = 24;
+	// Frames the tap prompt stays on, then off, while it blinks.
+	static final int PROMPT_BLINK = 15;
+	// Size of the bar that fills while the pre-intro waits for touches.
+	static final float WAITBAR_WIDTH = 256;
+	static final float WAITBAR_HEIGHT = 8;
 	
 	public MissionOneScreen(Game game, boolean replay) {
 		super(game, 1);
@@ -97,6 +106,19 @@
 	}
 	
 	private void updateStart() {
+	}
+
+	// True once the pre-intro accepts touches, first on the 25th call to updatePreInt.
+	boolean preIntReady() {
+		return waittime > PREINTRO_DELAY;
+	}
+
+	// The tap prompt is hidden during the wait, then on for PROMPT_BLINK frames starting with
+	// the first ready frame, off for the next PROMPT_BLINK, and so on.
+	boolean promptVisible() {
+		if (!preIntReady())
+			return false;
+		return ((waittime - PREINTRO_DELAY - 1) / PROMPT_BLINK) % 2 == 0;
 	}
 
 	@Override
@@ -183,15 +205,14 @@
 	
 	@Override
 	public void updatePreInt() {
-		System.out.println(waittime);
 		waittime++;
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		int lent = events.size();
 		for (int i=0; i<lent; i ++) {
 			TouchEvent event = events.get(i);
-			// Touches of type 0 are ignored until waittime exceeds 24, which first happens on the
-			// 25th call, then the state moves to GAME_INTRO.
-			if(event.type == 0 && waittime > 24) {
+			// Touches of type 0 are ignored until waittime exceeds PREINTRO_DELAY, which first
+			// happens on the 25th call, then the state moves to GAME_INTRO.
+			if(event.type == 0 && preIntReady()) {
 				guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 				state = GAME_INTRO;
 			}
@@ -211,17 +232,28 @@
 		batcher.drawSprite(240, 300, 210, 20, Assets.redhealthregion);
 		batcher.drawSprite(240, 24, 482, 52, Assets.gameOverRegion);
 
+		// While touches are still ignored, a bar fills left to right under the prompt's spot,
+		// reaching the full prompt width on the last frame of the wait.
+		if (!preIntReady()) {
+			float fill = WAITBAR_WIDTH * Math.min(waittime, PREINTRO_DELAY) / PREINTRO_DELAY;
+			if (fill > 0)
+				batcher.drawSprite(240 - (WAITBAR_WIDTH - fill) / 2, 100, fill, WAITBAR_HEIGHT,
+						Assets.redhealthregion);
+		}
+
 		presenthealth();
 
 		displaypowerups();
 		
 		// Region at (0, 200) sized 256 by 56 in the misc texture, drawn unscaled and centred at
-		// (240, 100).
+		// (240, 100) only while the blinking tap prompt is on; the batch is still opened and
+		// closed every frame.
 		TextureRegion misctext3 = new TextureRegion(Assets.misctex, 0, 200,
 				256, 56);
 		batcher.beginBatch(Assets.misctex);
 
-		batcher.drawSprite(240, 100, 256, 56, misctext3);
+		if (promptVisible())
+			batcher.drawSprite(240, 100, 256, 56, misctext3);
 
 		batcher.endBatch();
 
